The transfer fee can disagree with the price in the box. A price typed before the order details have loaded never gets a fee, and cutting "20.5" back to "20." keeps the fee for 20.5. The fee should always belong to the current price, because the user relies on it when applying.

The fee is worked out only inside afterTextChanged, and only when the text is non-empty, does not end with a dot, and both rate and applyTransferInfo are present. That leaves two gaps. If the user types while the detail request is still running, the callback does nothing, and nothing runs it again when the response arrives; the screen then just shows getMinAmount when there is one. And when an edit leaves a trailing dot, the whole calculation is skipped, so the previous fee survives even though the price has changed. The fee probably also goes out with the application, so a missing or stale value matters beyond the display.

For the dot, I read the text once into a local, drop one trailing dot and use the result both for the check and for the multiplication. Simply removing the endsWith test would let a lone "." reach BigDecimal, which cannot parse it; with the dot dropped it becomes empty and is skipped as before. For the late response, I set the text again once the minimum is displayed, which sends the price through the existing watcher. Duplicating the multiplication in the response callback would give two fee rules to keep in step.

Take a rate of 0.005 and 1000 typed before loading. Today no fee is computed for it; afterwards the response triggers 1000 × 0.005 = 5.00, before the bounds apply. With a rate of 0.05, 20.5 gives 1.025, rounded down on the tie to 1.02. Deleting the 5 leaves "20.", which today keeps 1.02 and afterwards gives 1.00.

An empty box is left alone on load, so the minimum stays displayed. Setting the text resets the cursor, so I move it to the end, where someone typing a price most likely has it. The refill must come after the minimum is shown, or the minimum would overwrite the computed fee, and it relies on rate being assigned earlier in the same callback, which should be checked. A test should pin both orders of typing and loading, the "20.5" to "20." step, and a lone dot.

@@ -141,14 +141,17 @@
             public void afterTextChanged(Editable editable) {
                 // The base watcher's handling runs before the fee is read from the text.
                 super.afterTextChanged(editable);
-                // A trailing dot marks half-typed input such as "12.", which is not recomputed.
+                // A trailing dot is dropped, so "12." counts as 12 and a lone dot as no price.
+                String price = editable.toString().trim();
+                if (price.endsWith(".")) {
+                    price = price.substring(0, price.length() - 1);
+                }
                 // Nothing is computed until both rate and applyTransferInfo have arrived.
-                if (!TextUtils.isEmpty(editable.toString().trim()) && !editable.toString().endsWith(".")
-                        && rate != null && applyTransferInfo != null) {
+                if (!TextUtils.isEmpty(price) && rate != null && applyTransferInfo != null) {
                     // Fee is the typed amount times the server rate, rounded to 2 places with ties
                     // going down. For example, 1000 × 0.005 gives 5.00, and a product of 1.005
                     // gives 1.00. Until initData has filled rate, no fee is computed.
-                    Double result_fee = new BigDecimal(editable.toString()).multiply(new BigDecimal(rate), MathContext.DECIMAL128).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                    Double result_fee = new BigDecimal(price).multiply(new BigDecimal(rate), MathContext.DECIMAL128).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                     // The fee is clamped to the server's bounds: at least getMinAmount and at most
                     // getMaxAmount. With bounds 2 and 50, a fee of 0.5 becomes 2.0 and a fee of 80
                     // becomes 50.0.
@@ -197,6 +200,12 @@
                     // until the watcher computes a fee.
                     if (!StringUtils.isEmpty(applyTransferInfo.getMinAmount())) {
                         tv_transfer_fee.setText(applyTransferInfo.getMinAmount());
+                    }
+                    // A price typed before the details arrived has no fee yet, so the text is set
+                    // again to run the watcher, and the cursor is put back at the end.
+                    if (et_transfer_amount.length() > 0) {
+                        et_transfer_amount.setText(et_transfer_amount.getText().toString());
+                        et_transfer_amount.setSelection(et_transfer_amount.length());
                     }
                     tv_transfer_time_limit.setText(applyTransferInfo.getCurrentTime());
                     multi_text_group.setTextViews(applyTransferInfo.getAgreementList());
